The slide panel transition can only play one way: the source image swings off about an edge and uncovers the new one, which lies flat behind it. There is no way to have the new image swing shut over the source, which is the natural counterpart when stepping back through pictures.

Let a caller choose that closing motion, in all four directions, hinged on the same edge as today's swing for that direction. The choice should apply from the next time the animation starts, never halfway through a run. Anyone who does not ask for it must see exactly what they see now.

The transition is built from two panels whose roles are fixed. In each of the four cases of update, matrices[0] is scaled, shifted by half of direct, rotated and shifted back to z -9, while matrices[1] is only scaled and pushed to z -9. The header comment says what they carry: planes[0] has sourceTexture and planes[1] has texture. So the outgoing image always moves and the incoming one always lies still.

The need is for the opposite motion. A viewer that swings a page open when going forward wants to swing a page shut when going back, and the four frame values do not offer that. They change the axis and the sense of the turn, but in every one of them it is the source that leaves. Picking another direction gives a different way of opening, never a closing.

The closing motion is today's motion run backwards, with the images in exchanged roles. Two things therefore have to depend on the mode: which matrix gets the swinging pose, and how far along the turn it is at a given progress. Today the angle is -90.0f * fProgress, so the panel starts flat and ends edge-on. For closing, the factor has to be 1 - fProgress, so the panel starts edge-on and ends flat.

Take frame 1 at progress 0.25. The present lines give an angle of -22.5 and apply it to matrices[0], so the source is a quarter of the way open. With the new lines and the mode off, the factor is still 0.25, the angle is still -22.5 and the swinging matrix is still matrices[0]. With the mode on, the factor is 0.75, the angle is -67.5 and it goes to matrices[1], while matrices[0] lies flat at z -9. The new image has then come a quarter of the way in.

The ends matter most, because that is where a wrong pose would sit on screen. With the mode on, progress 0 gives -90 on the new image and a flat source, so the run begins from the old picture. Progress 1 gives an angle of zero on the new image, which then lies at z -9 just where the source lies, and it is drawn over it. Both modes should therefore finish on the same picture. The edge-on pose at progress 0 is the same one the source reaches at the end of a run today, so it should be as much out of the way as it is now.

Pose alone is not enough, because onSceneChanged disables depth testing before it draws. What ends up on top is decided purely by order, and the present order is planes[1] first and planes[0] second. If I left that alone, a closing new image would be painted first and the flat source would cover it for the whole run, so the motion would hardly be seen. The draws have to go by role: the still panel first, the swinging one last. With the mode off that is again 1 and then 0.

I could instead turn the depth test back on for these draws, but that is a worse fit. At the end of a closing run both panels lie at z -9, so the test would have to choose between coplanar surfaces. Drawing in order gives a definite answer there, and it leaves the GL state as this method sets it now.

Another route would be to keep the pose code as it is and exchange the textures, putting the new image on the panel that moves. That looks smaller, but it breaks the rule that index 0 is the source and index 1 is the new image, and alphas follows that rule too: alphas[0] is 1 - fProgress and alphas[1] is fProgress. I prefer to keep the indices tied to images and let only the roles move. The alpha assignments then stay right in both modes without being touched, since the source still fades down and the new image still fades up.

A third idea is to carry the option in the frame value. The header says the low 8 bits pick the case, which leaves higher bits that look free. But those bits are ignored today, so a caller may already have something in them, and giving them a meaning could change what an existing value plays. New low-byte values from 5 up would be safer, yet they would double the switch for what is one yes-or-no choice. A separate setter, off by default, avoids both problems.

Timing needs care. If the setter changed the live flag directly, a call at progress 0.25 on frame 1 would take the source from -22.5 to flat and throw the new image to -67.5 in a single step. A draw that came before the next update would also use the new order with the old poses. So the setter only records the request, and onAnimationStart copies it into the flag that update and onSceneChanged read. That method already swaps the textures and restarts the animator, so it is the natural point for a change of mode.

The recorded choice persists: it holds for every later run until the setter is called again. That suits a caller who sets it once, and one who alternates simply sets it before each start. A model that has never been started keeps the present mode until its first start, whatever was asked for.

In update I name the two matrices by role, swinging and still, once before the switch, and the cases use those names. That keeps the four cases as they are in shape, with their own shifts and signs, and it stops the mode check from being repeated in each. The pose code stays inside the cases, because moving the still panel's lines out in front of the switch would also pose it for low bytes that match no case, which does not happen now.

Keeping the shifts and the sign of the angle per frame means the closing panel hinges on the same edge the opening one uses for that frame. Going back with the same frame number therefore retraces the path exactly. I think that is the least surprising meaning, and a caller who wants the other edge can pass the opposite frame. The header comment and the remark about 45 and 90 degrees describe only the opening swing, so both have to cover the two modes.

Tests should pin the poses at progress 0, 0.25 and 1 for all four frames. With the mode off they must match today's values, and with it on, each swinging pose must equal the opening pose at 1 minus that progress, on the other index. The draw order is worth checking in both modes, as is the fact that calling the setter during a run changes nothing until the next start. The look on a device still has to be checked, above all the first moments of a closing run, where the panel comes in from its edge-on pose.

@@ -1,9 +1,11 @@
 /*
- * Swings the source image away to reveal the new one. planes[1] carries texture flat at z -9,
- * while planes[0] carries sourceTexture: it is shifted by half the turn span, turned by up to 90
- * degrees with progress, then shifted back and set at z -9 as well. The low 8 bits of frame pick
- * the case: 1 and 2 turn about Y in opposite senses, 3 and 4 about X. onSceneChanged turns depth
- * testing off and draws the new image first, so the source ends up on top by draw order.
+ * Swings one image about an edge, over the other one lying flat at z -9. planes[0] always carries
+ * sourceTexture and planes[1] always carries texture. By default the source swings away to reveal
+ * the new image; with swing-in on, the new image swings shut over the source, along the same path
+ * run backwards. The swinging panel is shifted by half the turn span, turned by up to 90 degrees,
+ * then shifted back and set at z -9 as well. The low 8 bits of frame pick the case: 1 and 2 turn
+ * about Y in opposite senses, 3 and 4 about X. onSceneChanged turns depth testing off and draws
+ * the flat image first, so the swinging one ends up on top by draw order.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -24,6 +26,15 @@
 	 */
 	private Matrix2[] matrices = new Matrix2[2];
 	float[] alphas = { 1.0f, 1.0f };
+	/**
+	 * True when the new image swings shut over the source, false when the source swings away.
+	 * It stays fixed for a whole run: onAnimationStart takes it over from nextSwingIn.
+	 */
+	private boolean swingIn = false;
+	/**
+	 * The mode last asked for through setSwingIn, waiting for the next start.
+	 */
+	private boolean nextSwingIn = false;
 
 	@Override
 	public final void update(float dt)
@@ -50,93 +61,101 @@
 		
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		
-		float angle = -90.0f * fProgress;
+		// Swinging away goes from flat to edge-on, swinging in from edge-on to flat.
+		float turn = swingIn ? 1 - fProgress : fProgress;
+		float angle = -90.0f * turn;
+		
+		// The matrices stay tied to their images (0 source, 1 new); only the roles change. The
+		// alphas follow the images, so they are the same in both modes.
+		int swingIndex = swingIn ? 1 : 0;
+		Matrix2 swinging = matrices[swingIndex];
+		Matrix2 still = matrices[1 - swingIndex];
 		
 		switch(frame){
 		
 			case 1:
 				
 				//앞면
-				matrices[0].setIdentity();
-				matrices[0].scale(fWidth, fHeight, 1);
-				matrices[0].translate(direct * 0.5f, 0.0f, 0.0f);
+				swinging.setIdentity();
+				swinging.scale(fWidth, fHeight, 1);
+				swinging.translate(direct * 0.5f, 0.0f, 0.0f);
 				
 				alphas[0] = 1 - fProgress;
 				
 				//뒷면
-				matrices[1].setIdentity();
-				matrices[1].scale(fWidth, fHeight, 1);
-				matrices[1].translate(0, 0, -9.0f);
-				
-				alphas[1] = fProgress;
-				
-				// At progress 0.5 the front panel is turned 45 degrees, and at progress 1 it is at
-				// 90 degrees.
-				matrices[0].rotate(angle, 0, 1, 0);
-				matrices[0].translate(-direct * 0.5f , 0, -9.0f);
+				still.setIdentity();
+				still.scale(fWidth, fHeight, 1);
+				still.translate(0, 0, -9.0f);
+				
+				alphas[1] = fProgress;
+				
+				// At progress 0.5 the front panel is turned 45 degrees in both modes. Swinging
+				// away it reaches 90 degrees at progress 1; swinging in it starts there at 0.
+				swinging.rotate(angle, 0, 1, 0);
+				swinging.translate(-direct * 0.5f , 0, -9.0f);
 				
 				break;
 			
 			case 2:
 
 				//앞면
-				matrices[0].setIdentity();
-				matrices[0].scale(fWidth, fHeight, 1);
-				matrices[0].translate(-direct * 0.5f, 0, 0.0f);
+				swinging.setIdentity();
+				swinging.scale(fWidth, fHeight, 1);
+				swinging.translate(-direct * 0.5f, 0, 0.0f);
 				
 				alphas[0] = (1 - fProgress);
 				
 				//뒷면
-				matrices[1].setIdentity();
-				matrices[1].scale(fWidth, fHeight, 1);
-				matrices[1].translate(0, 0, -9.0f);
+				still.setIdentity();
+				still.scale(fWidth, fHeight, 1);
+				still.translate(0, 0, -9.0f);
 				
 				alphas[1] = fProgress;
 				
 				// Frames 2 and 4 use -angle and opposite shifts, turning the panel the other way.
-				matrices[0].rotate(-angle, 0, 1, 0);
-				matrices[0].translate(direct * 0.5f, 0.0f, -9.0f);
+				swinging.rotate(-angle, 0, 1, 0);
+				swinging.translate(direct * 0.5f, 0.0f, -9.0f);
 				
 				break;
 				
 			case 3:
 				
 				//앞면
-				matrices[0].setIdentity();
-				matrices[0].scale(fWidth, fHeight, 1);
-				matrices[0].translate(0, -direct * 0.5f, 0.0f);
+				swinging.setIdentity();
+				swinging.scale(fWidth, fHeight, 1);
+				swinging.translate(0, -direct * 0.5f, 0.0f);
 				
 				alphas[0] = (1 - fProgress);
 				
 				//뒷면
-				matrices[1].setIdentity();
-				matrices[1].scale(fWidth, fHeight, 1);
-				matrices[1].translate(0, 0, -9.0f);
-				
-				alphas[1] = fProgress;
-				
-				matrices[0].rotate(angle, 1, 0, 0);
-				matrices[0].translate(0, direct * 0.5f, -9.0f);
+				still.setIdentity();
+				still.scale(fWidth, fHeight, 1);
+				still.translate(0, 0, -9.0f);
+				
+				alphas[1] = fProgress;
+				
+				swinging.rotate(angle, 1, 0, 0);
+				swinging.translate(0, direct * 0.5f, -9.0f);
 				break;
 			
 			case 4:
 				
 				//앞면
-				matrices[0].setIdentity();
-				matrices[0].scale(fWidth, fHeight, 1);
-				matrices[0].translate(0, direct * 0.5f, 0.0f);
+				swinging.setIdentity();
+				swinging.scale(fWidth, fHeight, 1);
+				swinging.translate(0, direct * 0.5f, 0.0f);
 				
 				alphas[0] = 1 - fProgress;
 				
 				//뒷면
-				matrices[1].setIdentity();
-				matrices[1].scale(fWidth, fHeight, 1);
-				matrices[1].translate(0, 0, -9.0f);
-				
-				alphas[1] = fProgress;
-				
-				matrices[0].rotate(-angle, 1, 0, 0);
-				matrices[0].translate(0, -direct * 0.5f, -9.0f);
+				still.setIdentity();
+				still.scale(fWidth, fHeight, 1);
+				still.translate(0, 0, -9.0f);
+				
+				alphas[1] = fProgress;
+				
+				swinging.rotate(-angle, 1, 0, 0);
+				swinging.translate(0, -direct * 0.5f, -9.0f);
 				break;
 		}
 	}
@@ -163,9 +182,21 @@
 		textureAlphaHandle = program.getUniformLocation("TextureAlpha");
 	}
 
+	/**
+	 * Chooses which image moves. With false, the default, the source swings away and reveals the
+	 * new image; with true the new image swings shut over the source, hinged on the same edge as
+	 * the source would be for that frame. A call takes effect at the next onAnimationStart, so a
+	 * run in progress never jumps, and it holds until the next call.
+	 */
+	public final void setSwingIn(boolean swingIn)
+	{
+		nextSwingIn = swingIn;
+	}
+
 	@Override
 	public final void onAnimationStart()
 	{
+		swingIn = nextSwingIn;
 		this.swapTextures();
 		animator.restart();
 	}
@@ -192,12 +223,16 @@
 			// back on here.
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 			
-			program.bindTexture(panelMeshes[1]);
-			program.draw(planes[1], camera, null);
+			// Without the depth test the later draw wins, so the swinging panel goes last.
+			int swingIndex = swingIn ? 1 : 0;
+			int stillIndex = 1 - swingIndex;
+			
+			program.bindTexture(panelMeshes[stillIndex]);
+			program.draw(planes[stillIndex], camera, null);
 			geometry.draw();
 			
-			program.bindTexture(panelMeshes[0]);
-			program.draw(planes[0], camera, null);
+			program.bindTexture(panelMeshes[swingIndex]);
+			program.draw(planes[swingIndex], camera, null);
 			geometry.draw();
 
 			program.end();
